Once a notification's remaining time reaches zero, its card only changes the expiration label. The card and its titled message rows stay clickable, although taps on them are ignored, so users get touch feedback that leads nowhere. An expired card should look and behave as expired: neither the card nor its message rows is clickable, and where the expired label is shown, the other content appears faded. This should also happen when time runs out on a card already on screen, whether at an expiration refresh or at a tap. Cards with time left must work as today.

The card has two separate ideas of being expired, and they do not meet. `setExpiration` compares the remaining time with zero and swaps the label, while `onClick` checks `remainingMillis > 0` before it forwards anything. Nothing between them tells the views that taps have stopped working.

In `bind`, the card gets its click listener and `isClickable = true` whenever `imageUrl` is non-empty, and the remaining time plays no part. In `setMessages`, every row with a title gets the listener unconditionally. An expired card therefore still accepts presses, can show pressed feedback and is exposed to accessibility services as clickable, yet `onClick` drops the event.

Take a notification with a visible countdown, a non-empty tag, a non-empty `imageUrl`, one titled message and `remainingMillis` equal to 0. Today the title line shows the expired label, but `isEnabled` is true, so the card is clickable, and so is the row. Tapping either one reaches `onClick`, fails the `> 0` check and ends there. With the new behaviour the label is the same, the card and the row are both not clickable, and the image, footer, detail text and message list are drawn at half opacity.

The second example is a card that expires on screen. Suppose it is bound with 2000 ms left and refreshed when the value is -500. Today `refreshExpiration` calls only `setExpiration`, so the label changes and the click state stays as `bind` left it. I want that refresh to move the whole card into the expired state, because its purpose is to avoid a full rebind.

So I want one function, `applyExpirationState`, that both `bind` and `refreshExpiration` call. It reads `remainingMillis` once, turns it into an `isExpired` flag, and passes that flag to the label code and to the click code. The value probably follows the clock, since `refreshExpiration` re-evaluates the same stored view model. Two separate reads could fall on either side of zero and leave an active label on a card that no longer takes taps. One read rules that out.

A smaller option is to add a time check to `isEnabled` in `bind` and another around the row listener in `setMessages`. That handles a card that is already expired when it is bound, but not one that expires later. Calling `bind` again from `refreshExpiration` would cover that case, but it would also inflate the message rows and request the image again on each refresh, which is far too much work for a countdown.

The rows need a way to be found after they are inflated. `setMessages` already marks each titled row with a `Pair` tag, and `onClick` relies on that tag to tell a row from the card. I can walk the children of `summaryLayout` and pick those whose tag is a `Pair`, without keeping a second list. Rows without a title carry no such tag, so they keep having no listener. This means the expiration state must be applied after `setMessages`, so in `bind` it becomes the last call. The label does not depend on the body or the messages, so setting it later in the same method changes nothing a user can see.

Switching a view off needs some care. `View.setOnClickListener(null)` makes a view clickable if it was not, so `isClickable = false` has to come after it. There is also the press in progress: if a refresh makes a view non-clickable while a finger is down, the later touch-up is not handled as a click and the pressed state can stay on screen. I therefore clear `isPressed` as part of the switch.

That clearing must happen only on the transition from clickable to not clickable. A `ViewGroup` passes a cleared pressed state down to its children. A card with no `imageUrl` is never clickable itself, but its titled rows are. If every refresh cleared the press on such a card, a press held on a row would be cancelled at each refresh and the tap would be lost. Checking `target.isClickable` first avoids this, because that card is already non-clickable and is left alone.

Fading needs a slightly different condition from clicking. Clicks are dropped whenever `remainingMillis` is not positive, even if the expiration is null, hidden or has an empty tag. In those cases no expired label appears, and a faded card without an explanation would look broken. So `setExpiration` controls the fade: the early-return branch restores full opacity, and the visible branch fades only if `isExpired` is true. Clickability follows the time alone, which matches what `onClick` already accepts.

I fade the content views one by one and leave out `summaryTitle`, because the expired label is the one thing that should stay easy to read. Setting alpha on the whole card would weaken the label too. Because every pass through `setExpiration` sets the opacity in both directions, a card that is reused for an active notification returns to 1f. This assumes the summary layout gives those views no alpha of its own, which is probably so but should be checked.

The check in `onClick` has to stay, since time can run out between the last refresh and a tap. Today such a tap just disappears. I would use it to call `refreshExpiration`, so that the card updates at that moment and explains why nothing opened. The listener is still not called, and a tap with time remaining takes the same path to `onNotificationClicked` or the message callback as before.

For callers, the public functions keep their names and signatures. `NotificationCardBinding` holds the card and returns it as its root, and that is unaffected. One difference is that `refreshExpiration` now sets the card's own click listener again while time remains, as `bind` does today. Code that installs a different listener on the card after `bind` would lose it at the next refresh. I doubt anything does that, but it is worth a search.

Tests should bind a view model with 0 ms left and check that the card and the titled row are not clickable, the content alpha is 0.5 and the label alpha is still 1. They should bind with time left, let it run out, call `refreshExpiration` and expect the same result, then rebind an active model and expect everything to be restored. Another case should cover a hidden expiration with no time left, which is not clickable but also not faded. The last should tap a card whose time has just run out, and check that the listener is not called and the card switches to its expired look.

@@ -132,12 +132,12 @@
 
     /**
      * Shows nothing when there is no expiration, the tag is empty or the expiration is hidden.
-     * Otherwise the cases are checked in order: zero or negative remaining time shows the expired
-     * label, a countdown shows "expires in" with the formatted time, and anything else shows the
-     * expiration-date string filled with tag. Because expiry is tested first, a countdown never
-     * shows a negative time.
-     */
-    private fun setExpiration(viewModel: NotificationsViewModel) {
+     * Otherwise the cases are checked in order: isExpired shows the expired label and fades the
+     * other content, a countdown shows "expires in" with the formatted time, and anything else
+     * shows the expiration-date string filled with tag. The content is never faded without the
+     * expired label that explains it.
+     */
+    private fun setExpiration(viewModel: NotificationsViewModel, isExpired: Boolean) {
         val context = getContext()
         val expiration = viewModel.expiration
         val tag = viewModel.tag
@@ -145,15 +145,15 @@
         if (expiration == null || StringUtils.isEmptyOrNullString(tag) || !expiration.isVisible) {
             binding.summaryTitle.visibility = GONE
             binding.summaryValue.visibility = GONE
+            setContentDimmed(false)
             return
         }
 
         binding.summaryTitle.visibility = VISIBLE
-
-        val remainingTime = viewModel.remainingMillis
+        setContentDimmed(isExpired)
 
         when {
-            remainingTime <= 0L -> {
+            isExpired -> {
                 binding.summaryTitle.text = context.getString(AppResources.StyleIds.notification_expired)
                 binding.summaryTitle.setTextColor(ContextCompat.getColor(context, ColorIds.expired_text_color))
                 binding.summaryValue.visibility = GONE
@@ -229,7 +229,8 @@
                     // 1. onClick uses a Pair tag to tell a message row from the card itself, whose
                     // tag is null.
                     msgLayout.tag = Pair(itemNotificationMessage.title, i + 1)
-                    msgLayout.setOnClickListener(this)
+                    // setInteractive finds the row by this tag and attaches the click listener
+                    // while time remains.
                 } else {
                     // Rows without a title get no click listener and lose their background
                     // drawable.
@@ -254,19 +255,59 @@
         this.viewModel = viewModel
         setTitle(viewModel.subtitle)
         setImage(viewModel.category)
-        setExpiration(viewModel)
         setBody(viewModel.deepLink)
         setMessages(viewModel.messages)
-
-        // The whole card is clickable only when imageUrl is non-empty. Otherwise the listener is
-        // removed, so taps do nothing.
-        val isEnabled = StringUtils.isNotEmptyString(viewModel.imageUrl)
-        if (isEnabled) {
-            setOnClickListener(this)
-        } else {
-            setOnClickListener(null)
-        }
-        isClickable = isEnabled
+        // Must follow setMessages, because it also switches the message rows on or off.
+        applyExpirationState()
+    }
+
+    /**
+     * Reads the remaining time once, so that the expiration line, the fading and the click
+     * handling always agree on whether the notification has expired.
+     */
+    private fun applyExpirationState() {
+        val isExpired = viewModel.remainingMillis <= 0L
+        setExpiration(viewModel, isExpired)
+        setInteractive(!isExpired)
+    }
+
+    /**
+     * The whole card is clickable only when imageUrl is non-empty, and a message row only when it
+     * has a title, which setMessages marks with a Pair tag. Nothing is clickable when
+     * isInteractive is false.
+     */
+    private fun setInteractive(isInteractive: Boolean) {
+        setClickForwarding(this, isInteractive && StringUtils.isNotEmptyString(viewModel.imageUrl))
+
+        for (i in 0 until binding.summaryLayout.childCount) {
+            val row = binding.summaryLayout.getChildAt(i)
+            if (row.tag is Pair<*, *>) {
+                setClickForwarding(row, isInteractive)
+            }
+        }
+    }
+
+    private fun setClickForwarding(target: View, isForwarding: Boolean) {
+        if (isForwarding) {
+            target.setOnClickListener(this)
+        } else if (target.isClickable) {
+            // The press is cleared only when the view stops being clickable. Clearing it also
+            // clears the children, which would cancel a press on a row of a non-clickable card.
+            target.setOnClickListener(null)
+            target.isPressed = false
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Fades everything except the expiration line, which stays fully readable.
+     */
+    private fun setContentDimmed(isDimmed: Boolean) {
+        val contentAlpha = if (isDimmed) EXPIRED_CONTENT_ALPHA else 1f
+        binding.summaryImage.alpha = contentAlpha
+        binding.summaryFooter.alpha = contentAlpha
+        binding.summaryDetail.alpha = contentAlpha
+        binding.summaryLayout.alpha = contentAlpha
     }
 
     fun setNotificationClickCallbacks(
@@ -279,18 +320,22 @@
     }
 
     /**
-     * Re-evaluates only the expiration line against the stored view model, so a countdown can be
-     * redrawn without a full rebind. It requires a prior bind.
+     * Re-evaluates the expiration line, the fading and the click handling against the stored view
+     * model, so a countdown can be redrawn, and can run out, without a full rebind. It requires a
+     * prior bind.
      */
     fun refreshExpiration() {
-        setExpiration(viewModel)
+        applyExpirationState()
     }
 
     override fun onClick(v: View?) {
         // No click is forwarded once the remaining time reaches zero. A null tag means the card
         // was tapped. A Pair tag means a message row, whose title and position go to
         // onNotificationMessageClicked.
-        if (viewModel.remainingMillis > 0) {
+        if (viewModel.remainingMillis <= 0) {
+            // Time ran out after the last refresh, so the card switches to its expired state now.
+            refreshExpiration()
+        } else {
             val tag: Any? = v?.getTag()
             if (tag == null) {
                 listener.onNotificationClicked(viewModel.title, viewModel.imageUrl)
@@ -328,6 +373,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Opacity of the image, texts and message rows while the expired label is shown.
+         */
+        const val EXPIRED_CONTENT_ALPHA = 0.5f
+    }
+
     interface OnNotificationClickListener {
         fun onNotificationClicked(title: String?, imageUrl: String?)
 
